The settings test helpers misbehave when a test asks for something that is not there. Tapping or reading a row the list lacks fails with a null pointer or an index error. Reading or pressing a dialog that was never shown does the same. Pressing a button the dialog does not offer may close it silently. A base served after the shipped data is written but never handed out, and serving twice leaves a server running. Each of these mistakes should fail at once, with a message that names the screen, row, dialog or button involved.

The helpers in this base class assume every request a test makes is valid. tap looks up the list by R.id.list and clicks position row with the child at that index, and state casts getItemAtPosition(row) straight to SettingItem and reads subtitle. Neither checks that the list has that row. message calls shadowOf(dialog).getMessage().toString() on whatever it is given, and press chains dialog().getButton(button).performClick(). serve starts a LocalServer only when server is null, and serveShipped overwrites server unconditionally. When a test goes wrong, all of these turn the real cause into an unrelated-looking failure, or into no failure.

The row case shows this clearly. Take a settings screen whose list has five rows and call state(screen, 5). The adapter is asked for an item past its end and probably throws an index exception from deep inside Android's adapter code. With state(screen, -1), AdapterView probably returns null for a negative position, the cast lets null through, and reading subtitle throws a NullPointerException. Neither message says which screen was read or how many rows it had. Both tap and state need the same guard, so I put the lookup and the bounds check in one private helper, listWithRow. It finds the list, fails if the screen has none, and fails if row is below zero or at or past getCount(). With the new lines, state(screen, 5) throws an AssertionError such as "<screen class> has no row 5; its list has 5 rows".

state also casts the item it gets. If a row holds something other than a SettingItem, the cast fails with a ClassCastException that names only the two types. I check with instanceof instead and name the row and the item in the failure. The existing comment about reading subtitle directly stays true.

tap keeps clicking with list.getChildAt(row) as the view, as it does today. I could offset the index by the first visible position or demand that a child view exists. Either would change what today's passing taps do, and the task is only to refuse rows that are not in the list at all. The click itself goes on as before.

For dialogs, dialog() returns whatever ShadowAlertDialog.getLatestDialog() gives, which is null when nothing was shown. I leave dialog() as it is. A test may compare it with assertSame, and returning null is a fair answer for that helper. Instead, message refuses a null dialog with "No dialog has been shown". It also refuses a dialog whose shadow reports no message, such as a list-only dialog, where toString on null would throw.

Pressing is the subtler case. AlertDialog.getButton returns null for a value that is not one of the BUTTON_ constants. For a real constant whose button was never given text, it probably returns a button the dialog hid as GONE, not null. Suppose a dialog offers only positive and negative and a test calls press(DialogInterface.BUTTON_NEUTRAL). Today that hidden button is clicked. The dialog's handler probably finds no listener and simply dismisses the dialog, so the test continues as if the user had made a choice. With the new lines, press fails on a missing dialog, on a null button and on a button that is not VISIBLE. The message names the button: "The dialog has no neutral button". A small buttonName helper maps the three constants to words and falls back to the raw number for anything else. That requires importing Button and View.

serve has two gaps. The first is the id. It is joined into "bases/" + id + ".sdc", so an id such as "../SNUK" writes the file outside the bases folder, and an empty id writes "bases/.sdc". The app then asks for a file that was never written, and the test fails later and far from the mistake. Today's ids are short codes like SNUK, so I accept only letters, digits, underscores and hyphens. Anything else, null included, gets an IllegalArgumentException that quotes the id. Rejecting by pattern is stricter than rejecting only separators, but it costs nothing for well-formed ids, and it also keeps dots out.

The second gap is ordering against serveShipped. serveShipped stores Host.serveShipped() in server, and serve starts its own server only when server is null. So after serveShipped, serve writes its file into the temporary folder and starts nothing. Per its own javadoc, the shipped server serves the data folder it ships with, so the new base is never handed out and the test probably sees a server error instead of the download it set up. A boolean field, shipped, records which kind of server is running. serve throws IllegalStateException when it is set. The field resets for every test because JUnit builds a fresh instance each time.

The reverse order is a problem too. serveShipped after serve, or serveShipped twice, replaces server, so stopServer stops only the last one and the earlier server keeps running. The earlier server probably still holds its port for the next test. Stopping the earlier server quietly would hide the confused setup, so serveShipped refuses when server is already set. Its message says whether the shipped data or the test's own bases are already being served. Only when it succeeds does it set shipped.

Nothing changes for correct calls. A valid row clicks and reads exactly as before. A shown dialog with a message returns the same text. A visible button is clicked and idled as before. serve with a plain id on a fresh test writes the same 20480 bytes and starts the same server, and a single serveShipped stores its server as before. The bytes, the CRC layout and the port stay untouched.

A test of these helpers should pin down each refusal. tap and state on a row equal to the list's count and on -1 should fail, and the message should carry the screen's class name. message should fail with no dialog shown. press(BUTTON_NEUTRAL) on a two-button dialog should fail and leave the dialog showing. serve("../SNUK", false) should be rejected before any file exists. serve after serveShipped should be rejected, and serveShipped after serve should be rejected.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
     Application app;
     ActivityController<OALDTabActivity> home;
     private LocalServer server;
+    /** Whether server serves the shipped data folder rather than the temporary folder. */
+    private boolean shipped;
     /** The article's page. */
     WebView page;
 
@@ -95,7 +99,7 @@
     static Activity tap(ActivityGroup group, Activity screen, int row) {
         // Clicks by position, using the row's index as its id. Idling lets any screen change the
         // click posts take effect before the group is asked which screen it shows.
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = listWithRow(screen, row);
         list.performItemClick(list.getChildAt(row), row, row);
         Host.idle();
         return Host.screen(group);
@@ -105,7 +109,26 @@
     static String state(Activity screen, int row) {
         // Rows hold SettingItem objects, and their subtitle field is read directly rather than the
         // row view's text.
-        return ((SettingItem) ((ListView) screen.findViewById(R.id.list)).getItemAtPosition(row)).subtitle;
+        Object item = listWithRow(screen, row).getItemAtPosition(row);
+        if (!(item instanceof SettingItem))
+            throw new AssertionError("Row " + row + " of " + screen.getClass().getSimpleName()
+                    + " holds no setting but " + item);
+        return ((SettingItem) item).subtitle;
+    }
+
+    /**
+     * The list of a settings screen, checked to have the given row, so that a test asking for a row the
+     * screen lacks fails naming the screen and the rows it has rather than with a null pointer or an index
+     * error from the adapter.
+     */
+    private static ListView listWithRow(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.list);
+        if (list == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+        if (row < 0 || row >= list.getCount())
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row " + row + "; its list has "
+                    + list.getCount() + " rows");
+        return list;
     }
 
     static String text(Activity screen, int id) {
@@ -117,15 +140,41 @@
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    /**
-     * button is one of AlertDialog's BUTTON_ constants and is pressed on the latest dialog.
+        // A test asking for the text of a dialog that was never shown, or of one that shows only
+        // buttons or a list, fails saying so rather than with a null pointer.
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null)
+            throw new AssertionError("The dialog shows no message");
+        return message.toString();
+    }
+
+    /**
+     * button is one of AlertDialog's BUTTON_ constants and is pressed on the latest dialog. A button the
+     * dialog does not show is refused rather than clicked, since clicking a hidden button would still
+     * close the dialog as if the user had chosen it.
      */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown to press its " + buttonName(button) + " button");
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog has no " + buttonName(button) + " button");
+        view.performClick();
         Host.idle();
+    }
+
+    /** Names one of AlertDialog's BUTTON_ constants for a failure message. */
+    private static String buttonName(int button) {
+        if (button == AlertDialog.BUTTON_POSITIVE)
+            return "positive";
+        if (button == AlertDialog.BUTTON_NEGATIVE)
+            return "negative";
+        if (button == AlertDialog.BUTTON_NEUTRAL)
+            return "neutral";
+        return "unknown (" + button + ")";
     }
 
     /**
@@ -134,6 +183,14 @@
      * runs over several reads) and comment lines.
      */
     File serve(String id, boolean damaged) throws Exception {
+        // The id becomes a single file name in the bases folder; an empty one, or one holding a path
+        // separator or a dot, would write the base somewhere the app does not ask for it.
+        if (id == null || !id.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Not a base id: " + id);
+        // Bases written here go to the temporary folder, which the shipped data's server does not
+        // serve, so once that server runs a base written now would never be handed out.
+        if (shipped)
+            throw new IllegalStateException("The shipped data is served; a base written now would not be");
         // The file is 20480 bytes, filled with '#', with the first 32 bytes zeroed so that unset
         // header fields and the CRC slot at 12 to 15 read as zero.
         byte[] data = new byte[20480];
@@ -166,8 +223,14 @@
 
     /** The server stand-in on the data folder it ships with. */
     void serveShipped() throws Exception {
+        // A second server would leave the first one running past stopServer, which only knows the
+        // last; a test serving its own bases or the shipped data twice is refused instead.
+        if (server != null)
+            throw new IllegalStateException(shipped ? "The shipped data is already served"
+                    : "Bases written by serve are already served; the shipped data cannot be served too");
         // Storing the server in the field lets stopServer stop it after the test.
         server = Host.serveShipped();
+        shipped = true;
     }
 
     /** The user opens a row of the dictionary tab's word list (leaving the article shown there first): its page. */
